On the program card, a location tag without a name leaves the footer's location empty even when a later location tag has one. Label tags without a name also reach the tag row. Unnamed tags should be ignored in both places, so the card shows the information that exists.

The footer location comes from `program.tags.find`, which stops at the first tag whose identifier contains `location`. The name is read only afterwards, and `orEmpty()` turns a null into an empty string. So the search accepts a tag that cannot supply a location and never looks at the ones behind it. The label filter has the same gap: it checks the identifier only, so a label tag with a null or blank name is handed to `TagAdapter`, which probably draws an entry without text.

Take two tags, `location_a` with a null name and `location_b` named "Gym". At present `find` returns `location_a` and the third footer argument is an empty string; with the name included in the condition, it is "Gym". For label tags named "Strength" and "", the adapter gets both today and will get only "Strength".

I could repair only the location with `firstNotNullOfOrNull`, but a blank name would still win there, and the label row would stay as it is. Both lookups ask the same question, namely which tags of a given kind have a name, so I put that condition in one private function, `namedTags`, and let the footer take its first result. Filtering the whole tag list instead of stopping at the first match costs little, since a program probably has only a few tags. The identifier check stays a case-sensitive `contains`, and a null identifier still excludes the tag.

If no location tag has a name, the footer still receives an empty string, and if no label tag has one, the adapter receives an empty list. `filter` keeps the order, so when every tag is named the card gets the same location and labels as today. Tests should cover an unnamed location tag before a named one, only unnamed location tags, and a mix of named and blank labels. It still has to be checked that `TagAdapter` does not show something useful, such as an icon, for a tag without a name.

@@ -49,19 +49,25 @@
             // Equal bounds use the plural form: 4 and 4 give the weeks plural for 4, lowercased.
             // Unequal bounds pass text such as 3-6 into program_range__weeks.
             val weekRange = if (minWeeks == maxWeeks) root.context.resources.getQuantityString(R.plurals.weeks, minWeeks, minWeeks).lowercase() else root.context.getString(R.string.program_range__weeks, "$minWeeks-$maxWeeks")
-            // This takes the name of the first tag whose identifier contains location, or an empty
-            // string when none matches or the name is null.
-            val location = program.tags.find { it.identifier?.contains("location") == true }?.name.orEmpty()
+            // This takes the name of the first location tag that has one, or an empty string when
+            // there is none. An unnamed location tag does not hide a named one behind it.
+            val location = namedTags(program, "location").firstOrNull()?.name.orEmpty()
             footerText.text = root.context.getString(R.string.program_difficulty__location, difficulty, weekRange, location)
             titleText.visibility = if (listener.spanCount == program.programId) View.VISIBLE else View.GONE
-            // Only tags whose identifier contains label reach the tag row, and a tag with a null
-            // identifier is left out.
-            val tags = program.tags.filter { it.identifier?.contains("label") == true }
+            // Only label tags that have a name reach the tag row.
+            val tags = namedTags(program, "label")
             recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = TagAdapter(tags = tags)
         }
     }
 
+    // Returns the tags whose identifier contains kind and whose name is not blank, in their
+    // original order. A tag with a null identifier is left out.
+    private fun namedTags(program: TrainingProgramMetadata, kind: String) =
+        program.tags.filter { tag ->
+            tag.identifier?.contains(kind) == true && !tag.name.isNullOrBlank()
+        }
+
     companion object {
         const val MAX_VISIBLE = 8
     }
